A transaction carries line counts (the stock-entry count and the ledger-entry count) next to the entry lists themselves, but nothing ever ties the two together. Code that builds a transaction has to append to the live list and then set the matching count by hand. If it forgets, the serialized transaction reports zero lines while listing several. We want a supported way to add a stock or ledger entry that keeps its count right. We also want a way to bring both counts back in line with the lists after they have been changed directly. The JSON shape and the existing setters must not change.

Right now `lcnt` and `scnt` are plain int fields starting at 0, and their setters store whatever they are given. The field comment says so outright: nothing recomputes them from the sizes of `lentries` or `stentries`. The lists are created eagerly and handed out live by `getStentries` and `getLentries`. The easy way to build a transaction is therefore `getStentries().add(entry)`, and some callers already do exactly that. Each such append leaves `scnt` at its old value. The counters only stay right if every caller remembers a second `setScnt(list.size())` call, and nothing in the class nudges them to do it.

Take a fresh `Transaction` and append two stock entries through `getStentries().add(...)`. Today `getScnt()` returns 0 and the JSON from `toString` shows `"scnt":0` beside a two-element `stentries` array. In the other direction, `setScnt(5)` on an empty list reports five lines that do not exist, and nothing offers a way to reconcile the two.

I want two append methods, `addStentry` and `addLentry`. Each adds the entry to its list and then sets the matching counter to the list's new size. I also want `syncEntryCounts`, which sets both counters from the current list sizes for callers that built or edited the lists some other way. With the new methods, two `addStentry` calls on a fresh transaction give `scnt` = 2. The `setScnt(5)` on an empty list followed by `syncEntryCounts()` gives `scnt` = 0 and leaves `lcnt` at the ledger list's size.

I considered making `setStentries` and `setLentries` update the counters themselves, or having `getScnt` and `getLcnt` return list sizes. Both would change what existing code gets. Jackson deserialization calls `setScnt` and `setStentries` in whatever order the JSON has, so a stored count could be overwritten depending on property order. Any caller that deliberately sets a count different from the list size would also see its value replaced. Deriving the getters would change the JSON output for every transaction whose stored count differs from its list. Keeping the current setters and getters exactly as they are and adding opt-in methods avoids all of that.

Serialization needs care, because `toString` runs a default `ObjectMapper` over every public getter. The new methods must not look like bean properties. `addStentry`, `addLentry` and `syncEntryCounts` have no `get` or `is` prefix, so Jackson does not pick them up, and the JSON stays exactly as before. That matters because the JSON may be stored or sent to a server.

On edge cases: the list setters do not guard against null, so a caller may have stored a null list. In that case the append methods start a fresh `LinkedList`, the same type the fields default to, before adding. The count then becomes 1 rather than the call failing. `syncEntryCounts` treats a null list as size 0 and does not replace it, so it only touches the counters. Setting the counter from `size()` rather than incrementing it means a counter that had already drifted gets corrected on the next append instead of carrying the error forward. Null entries are stored as the list accepts them; deciding what a null line means is outside this class.

The field comment on `lcnt` and `scnt` becomes partly false once these methods exist, so I reword it. It should say that the setters and direct list edits still leave the counters alone, while the new methods set them from the list sizes. The comment on `getStentries` still holds, since the list is still live, so it stays. `LinkedList` is already imported, so no new import is needed.

A test should pin down several things. Two `addStentry` calls give `scnt` 2 and a list of size 2. `addLentry` moves only `lcnt`. After `setStentries(null)`, `addStentry` yields a one-element list and `scnt` 1. `syncEntryCounts` after `setScnt(5)` on an empty list gives 0. The serialized JSON has no new property names. The existing behaviour of appending through `getStentries()` without touching `scnt` should stay as it is.

@@ -40,9 +40,9 @@
 	private double profitAmt = 0.0;
 	private double qty = 0;
 	/**
-	 * lcnt and scnt are independent counters: nothing here recomputes them from the sizes of
-	 * lentries or stentries, so they keep whatever value was last set even after those lists
-	 * change.
+	 * lcnt and scnt are stored counters. Their setters, and changes made directly to lentries or
+	 * stentries, leave them as they are. addLentry and addStentry set the matching counter to the
+	 * list size after appending, and syncEntryCounts sets both from the current list sizes.
 	 */
 	private int lcnt = 0;
 	private int scnt = 0;
@@ -283,6 +283,15 @@
 		this.scnt = scnt;
 	}
 
+	/**
+	 * Sets scnt and lcnt to the current sizes of stentries and lentries. A null list counts as
+	 * zero and is left null.
+	 */
+	public void syncEntryCounts() {
+		this.scnt = stentries == null ? 0 : stentries.size();
+		this.lcnt = lentries == null ? 0 : lentries.size();
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -406,12 +415,36 @@
 		this.stentries = stentries;
 	}
 
+	/**
+	 * Appends a stock entry and sets scnt to the new list size. A null list is replaced by a new
+	 * empty one first.
+	 */
+	public void addStentry(TransactionStockEntry stentry) {
+		if (stentries == null) {
+			stentries = new LinkedList<TransactionStockEntry>();
+		}
+		stentries.add(stentry);
+		this.scnt = stentries.size();
+	}
+
 	public List<TransactionLedgerEntry> getLentries() {
 		return lentries;
 	}
 
 	public void setLentries(List<TransactionLedgerEntry> lentries) {
 		this.lentries = lentries;
+	}
+
+	/**
+	 * Appends a ledger entry and sets lcnt to the new list size. A null list is replaced by a new
+	 * empty one first.
+	 */
+	public void addLentry(TransactionLedgerEntry lentry) {
+		if (lentries == null) {
+			lentries = new LinkedList<TransactionLedgerEntry>();
+		}
+		lentries.add(lentry);
+		this.lcnt = lentries.size();
 	}
 
 	public List<Attribute> getAttrs() {
